When the coupon screen loads nothing, the user sees a blank list with no explanation. This happens when there are no coupons for the amount, and also when the request fails, since failures are ignored. The screen should say plainly that no coupons are available, or show the failure message. The user can then tell an empty result from an error and knows to pull to refresh.

Today `getDataSuccess` builds a fresh `UseCouponAdapter` from `data.result`, binds it to the list and wires the row clicks. Nothing happens when the result is empty, so the screen is a bare toolbar over white space. `getDataFailed` has an empty body, so a failed request looks the same as an empty one. On the first load it leaves no adapter on the `RecyclerView` at all. The user cannot tell "you have no usable coupons for this order" from "the request broke". That matters here because the caller is waiting for a coupon to be chosen and the user has to decide whether to retry or go back.

The adapter library already supports this case. `BaseQuickAdapter` shows an empty view in place of the rows whenever its data is empty. So I attach a simple centered `TextView` as that empty view rather than toggling a separate overlay in the layout. I build the view in code with a small helper so I don't need a new layout resource. It fills the parent through `ViewGroup.LayoutParams.MATCH_PARENT`, centers its text with `Gravity.CENTER` and carries some padding. In `getDataSuccess` the text is "暂无可用优惠券". I set it right after `bindToRecyclerView`, and the click wiring stays as it is.

On failure there may be no adapter yet, because the first request can fail before any success. In that case I create one over an empty `ArrayList<UseCouponListBean.ResultBean>` and bind it, so there is somewhere to hang the message. The constructor is probably declared on a `List` of `ResultBean`, since `data.result` is passed to it the same way, but that still has to be checked. This placeholder adapter has no click listener, which is fine because it has no rows. The next successful load replaces it as it already replaces every adapter. The failure text is the presenter's `msg`, falling back to "加载失败，下拉刷新重试" when `msg` is null or empty. If a refresh fails while coupons are already shown, I only swap the empty view on the existing adapter. The empty view appears only when data is empty, so the listed coupons stay on screen and nothing is wiped.

Three examples. With an empty `result` list, today the list is blank; afterwards the same space shows the centered "暂无可用优惠券". With a first-load failure whose `msg` is "网络错误", today there is no adapter and nothing is drawn; afterwards an empty adapter is bound and "网络错误" appears centered. With a refresh failure after three coupons loaded, both before and after the three rows remain and no message covers them.

A test should check four things. The empty view is present and shows the empty text for an empty `result`. A failure before any success leaves a bound adapter whose empty view shows `msg`. A null or empty `msg` gives the fallback text. Tapping `tv_use_coupon` on a populated list still returns result code 0x534 with the same extras. I need three new imports: `Gravity`, `ViewGroup` and `TextView`.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +96,8 @@
         // the list.
         adapter = new UseCouponAdapter(data.result);
         adapter.bindToRecyclerView(recyclerView);
+        // Shown by the adapter in place of the rows when the result has no coupons.
+        adapter.setEmptyView(createEmptyView("暂无可用优惠券"));
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,6 +140,22 @@
 
     @Override
     public void getDataFailed(String msg) {
+        // The first load can fail before any adapter exists, so bind an empty one to hold the
+        // message. Rows already on screen stay, because the empty view only shows with no data.
+        if (adapter == null) {
+            adapter = new UseCouponAdapter(new ArrayList<UseCouponListBean.ResultBean>());
+            adapter.bindToRecyclerView(recyclerView);
+        }
+        adapter.setEmptyView(createEmptyView(msg == null || msg.isEmpty() ? "加载失败，下拉刷新重试" : msg));
+    }
 
+    private TextView createEmptyView(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 80, 0, 80);
+        emptyView.setText(text);
+        return emptyView;
     }
 }
